A fragment built on BaseFragment forgets whatever the user did to its view as soon as that view is destroyed. Going forward and back, or rotating the device, runs setupView on a fresh binding, and setupView receives no earlier state. A subclass therefore has no common way to bring back a selected tab or an expanded section. Subclasses should be able to save such state and get it back whenever the view is created again, on the back stack as well as after activity recreation. Fragments that save nothing should behave as they do today.

The binding in this class lives only from onCreateView to onDestroyView, as the class comment says. The fragment object itself can live much longer, because a fragment on the back stack keeps its instance while its view is destroyed and later built again. Anything the user changed in the old view is gone unless a subclass copied it into a field of its own.

The base class does not help with that today. onCreateView receives savedInstanceState, but setupView, the method where subclasses do their view work, gets only the activity, the coordinator and the binding. A subclass author sees no sign at that point that this view replaces an earlier one.

There are two ways to lose a view, and they need different storage. When the activity is recreated, the platform calls onSaveInstanceState and a new fragment instance gets the bundle. When the fragment only goes to the back stack, onSaveInstanceState is normally not called, and the same instance later builds a second view. Passing savedInstanceState on to setupView would cover the first case only, and it would also change an abstract method that every subclass implements. I prefer two optional hooks, onSaveViewState and onRestoreViewState, with the base class deciding when to call them and where the bundle is stored.

The storage is a private nullable Bundle, viewState. It is filled from the live view just before destroyView runs, so it covers the back stack. It is also filled in onSaveInstanceState and placed in the outgoing bundle under one key, so it covers activity recreation. Both paths go through captureViewState, which means a subclass writes its saving code once.

The order in onDestroyView matters. destroyView is the place where a subclass may detach an adapter or reset its widgets, so capturing afterwards could record values that have already been reset. The existing comment there says the binding is cleared only after destroyView, so it is still available when I capture ahead of that call.

The order in onViewCreated matters too. Restoring has to follow setupView, because the adapters and listeners that give a selection its meaning are probably attached there. It should also come before the onViewCreated callback, since createWithPresenter builds the presenter inside that callback. A presenter that reads a filter or tab from its view as soon as it is given one then finds the restored value, not the default. One consequence is that listeners attached in setupView can fire during the restore while the new presenter is not there yet, so the hook's documentation should say so.

Take a subclass whose setupView selects tab 0, where the user moves to tab 2, opens another screen and comes back. Under the present lines the second setupView selects tab 0 and nothing follows it except the callback, so the user lands on tab 0. With the hooks, onSaveViewState writes 2 under a key of the subclass's choosing before destroyView. The second onViewCreated then runs setupView, which selects tab 0, and onRestoreViewState, which selects tab 2. The presenter is created after that and sees tab 2.

The second example is a fragment that is on the back stack, without a view, while the device is rotated twice. Its state holds tab 2 from when its view was destroyed. On the first rotation captureViewState finds no binding and leaves viewState alone, so the bundle with 2 is written out. The new instance may never create a view before the second rotation. If it read the saved bundle in onCreateView, viewState would still be null and the second save would write nothing. For that reason I read it in onCreate, which runs for the new instance whether or not it gets a view, and tab 2 survives both rotations.

Each capture starts from an empty Bundle and replaces the earlier one completely. If a subclass writes a key for one view and leaves it out for the next, the old value must not reappear. When nothing is written, viewState becomes null, no key is added to the instance state, and onRestoreViewState is not called. The default onSaveViewState writes nothing, so a fragment that ignores the feature goes from setupView to the callback as it does now. Replacing the bundle also means that the one already given to the platform is not modified later.

Saving can happen more than once for the same view. On activity recreation, onSaveInstanceState captures first and onDestroyView captures again shortly afterwards. The second capture is redundant but harmless, as long as onSaveViewState only reads from the view. I would rather state that in its documentation than keep a flag for which capture came last.

The fragment library already saves and restores the hierarchy state of views that have ids, and it applies that state after onViewCreated. The hooks are for what it does not cover, such as a selection held by an adapter or a section shown or hidden in code. If a subclass restores the same property of a view that also restores itself, the library's value wins, because it is applied last. Content that the presenter loads asynchronously is not there yet when onRestoreViewState runs, so a list position has to be remembered by the subclass until its data arrives.

onCreate and onSaveInstanceState are now overridden here, and both stay open. A subclass that overrides either of them has to call super for its state to reach a recreated instance. The library enforces that call for onCreate but not for onSaveInstanceState, so any existing overrides of the latter still have to be checked. The key needs to be distinct from keys that subclasses write into the same bundle, which is why its name carries the base fragment prefix.

A test should use a small fragment that saves an integer. It should pin down that the value returns after a trip through the back stack and after activity recreation, including two recreations in a row without a view. It should also check that the restore runs after setupView and before the presenter is created, that the capture runs before destroyView, and that a fragment which writes nothing never gets onRestoreViewState. A last case should save a key for one view and omit it for the next, and expect the third view to receive nothing.

@@ -14,6 +14,9 @@
 /**
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated throws unless
  * the host is MainActivity with a non-null coordinator.
+ *
+ * State written in onSaveViewState outlives the binding. It is kept while the fragment has no view,
+ * goes into the instance state, and is handed to onRestoreViewState once the next view is set up.
  */
 abstract class BaseFragment<ViewType : Contract.View, PresenterType : Contract.Presenter<ViewType>, BindingType : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BindingType
@@ -28,6 +31,12 @@
      * A composite disposable which should be disposed when the view is destroyed
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The state last written by [onSaveViewState], or null when there is none. Each capture
+     * replaces it as a whole.
+     */
+    private var viewState: Bundle? = null
 
     /**
      * The presenter
@@ -45,6 +54,14 @@
      */
     override var onViewCreated: () -> Unit = { }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating a view, and must not lose its state on the way.
+        viewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves the fragment manager to add the root to the container; attaching
         // here would add it twice.
@@ -59,6 +76,10 @@
         val binding = binding ?: throw IllegalStateException("binding for view is null after onViewCreated")
 
         setupView(mainActivity, coordinator, binding)
+
+        // Restored after setupView, so that adapters and listeners are in place, and before the
+        // callback below, so that a presenter created there starts from the restored view.
+        viewState?.let { onRestoreViewState(binding, it) }
 
         // Runs after setupView, so a presenter created by createWithPresenter gets a view that is
         // already set up.
@@ -75,6 +96,47 @@
      */
     abstract fun setupView(activity: MainActivity, coordinator: BaseCoordinator, binding: BindingType)
 
+    /**
+     * Writes what the view should get back when it is created again, such as a selected tab or an
+     * expanded section. [outState] always starts empty.
+     *
+     * This is called before [destroyView] and whenever the instance state is saved, so it can run
+     * more than once for the same view and should only read from it. If nothing is written,
+     * [onRestoreViewState] is not called for the next view.
+     */
+    protected open fun onSaveViewState(binding: BindingType, outState: Bundle) {
+        // Save nothing by default
+    }
+
+    /**
+     * Applies the state written by [onSaveViewState] to a newly created view.
+     *
+     * This is called after [setupView] and before the [onViewCreated] callback, so a presenter
+     * created by [createWithPresenter] is not available for this view yet.
+     */
+    protected open fun onRestoreViewState(binding: BindingType, state: Bundle) {
+        // Restore nothing by default
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureViewState()
+        viewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Replaces the kept state with that of the current view. Without a view, the state captured
+     * from the last one stays as it is.
+     */
+    private fun captureViewState() {
+        val binding = binding ?: return
+
+        val state = Bundle()
+        onSaveViewState(binding, state)
+        viewState = if (state.isEmpty) null else state
+    }
+
     open fun onReload() {
         // Do nothing by default
     }
@@ -85,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Captured before destroyView, where a subclass may detach adapters or reset its views.
+        captureViewState()
 
         destroyView()
 
@@ -119,4 +184,11 @@
 
         return this
     }
+
+    private companion object {
+        /**
+         * The key of the view state within the fragment's instance state
+         */
+        const val VIEW_STATE_KEY = "base_fragment_view_state"
+    }
 }
